Calling DownLoadRes while a file from an earlier call is still downloading breaks the one-at-a-time guarantee. When the old task finishes, its completion is treated as progress on the new list whenever the new list has a file with the same name. That starts the next new file while the new list's own first download is still running, and from then on two downloads keep overlapping. A replaced list should no longer influence the new one: only tasks started for the latest call may move the queue forward.

Today every ShareTask that DownNext starts calls back through onPostExecute into AddDownLoadIndex(fileName). That method checks two things. The name must appear somewhere in m_downNames, and m_curDownLoadIndex must be below m_downloadPaths.size() - 1. If both hold, it calls DownNext, which increments the index and starts or skips the next entry. DownLoadRes swaps in new lists, sets the index to -1 and calls DownNext to begin again at entry 0.

The callback never asks which DownLoadRes call its task belonged to. When DownLoadRes runs again, any task still in flight from the previous list keeps going. Its onPostExecute fires later against the new m_downNames and m_curDownLoadIndex. If the file name it carries happens to appear in the new list, the contains check passes and the new queue advances, even though the file that queue is actually waiting on is still downloading.

Take a first call with a.png and b.png where b.png is in flight at index 1. A second call then passes b.png, c.png and d.png, and none of them is on disk. DownLoadRes resets the index and starts a fresh task for b.png at index 0. The old b.png task finishes first. "b.png" is in the new list and 0 < 2, so DownNext moves to index 1 and starts c.png while the new b.png is still running. When the new b.png finishes, 1 < 2 holds, so d.png starts while c.png is still running. When c.png finishes, 2 < 2 fails and the chain stops. Two tasks also wrote b.png into the same folder at the same time. All of this contradicts the class comment, which promises strictly one download at a time and a restart at the first entry. The usage in the test already pushes a list of four files through DownLoadRes, so a second call before the first chain ends is a realistic pattern.

I want each task to remember which list it was started for, and the callback should do nothing when that list has since been replaced. A plain integer works as the marker. It is bumped in DownLoadRes and captured into a final local in DownNext just before the anonymous ShareTask is built, and the callback hands it back alongside fileName. Because onPostExecute runs on the main thread, and DownLoadRes is probably called from there too, a plain int needs no synchronisation.

The code suggests two other routes. One is to compare resName with m_downNames.get(m_curDownLoadIndex) instead of using contains. That does not help in the example above, because the stale b.png matches the new entry 0 exactly. The other is to keep a reference to the running task and cancel it in DownLoadRes. That depends on cancellation behaviour of ShareTask that this class never relies on, and a download cancelled mid-write is its own problem. The batch marker decides nothing from names, and it leaves the old download free to finish and land its file. The old task simply no longer drives anything.

I leave the public AddDownLoadIndex as it is. Other code may call it by name, and a caller that passes the name of the current entry should keep getting the same behaviour. The manager's own tasks stop using it and go through a new private method that takes the batch id and the name. That method returns early when the id is stale, logging through toast like the rest of the class. It also guards against an index outside m_downNames, and then it applies the same "a later entry exists" condition before calling DownNext. Within one batch only one task is ever in flight, so no name comparison is needed beyond the batch check. The doc comment on AddDownLoadIndex should say that it cannot tell lists apart and that internal tasks report through the new method.

Under the new lines the same example runs differently. The second DownLoadRes raises the batch from 1 to 2 and starts b.png with id 2. The old b.png task carries id 1, so when it finishes the callback sees 1 != 2, logs and returns, and the index stays at 0. When the new b.png finishes with id 2, the index moves to 1 and c.png starts. When c.png finishes, d.png starts. When d.png finishes, 2 < 2 fails and the chain ends. Exactly one task of the current batch is active at any moment. A single call with no overlap behaves exactly as before, because its id always matches.

Several edge cases come out the same. Skipping files already on disk still recurses through DownNext and never touches the batch id, so a run of existing files behaves as before. An empty list leaves the index at 0, which fails the size check, so nothing starts and no callback ever arrives. A callback arriving after the final entry of the current batch meets the same size - 1 bound as today and stops. The only case not covered is a second DownLoadRes call while the first is still downloading: both transfers run until the old one ends. Preventing that would mean queuing or cancelling, which goes beyond the callback bookkeeping.

Comments have to follow. The header should say that a task from an earlier call still completes its download but no longer moves the new list forward. The comment in DownNext should note why the id is captured, and the new field gets a short explanation. Nothing about what DownLoadRes accepts, the folder layout or the log texts already present changes.

A test should call DownLoadRes twice in quick succession, with overlapping names between the two lists. It should then confirm that the second list's files are fetched one after another in order, that each completion from the first list is ignored, and that the index ends at the last entry of the second list.

@@ -1,9 +1,10 @@
 /*
  * Downloads a list of files strictly one at a time. DownLoadRes stores parallel lists of URLs and
- * file names plus a folder name. Each file's ShareTask calls back into AddDownLoadIndex from
- * onPostExecute to start the next one, while m_curDownLoadIndex tracks the entry in progress and
- * files already on disk are skipped. Calling DownLoadRes again replaces the lists and restarts at
- * the first entry.
+ * file names plus a folder name. Each file's ShareTask reports back from onPostExecute to start the
+ * next one, while m_curDownLoadIndex tracks the entry in progress and files already on disk are
+ * skipped. Calling DownLoadRes again replaces the lists and restarts at the first entry; a task
+ * started for an earlier call still finishes its download, but its completion no longer moves the
+ * new list forward.
  */
 package com.zalnefen.union.share;
 
@@ -39,13 +40,39 @@
     private List<String> m_downNames = new ArrayList<>();
     private int m_curDownLoadIndex = 0;
     private String m_downDir ;
+    // Bumped by every DownLoadRes call. Each ShareTask remembers the value it was started under, so
+    // a task left over from a replaced list can be told apart from one of the current list.
+    private int m_batchId = 0;
     /**
      * Advances only when resName is in the current list and a later entry exists. With three
      * files, the chain stops after the task for index 2 finishes, because 2 < 3 - 1 fails.
+     * This entry cannot tell which list a finished task came from, so the manager's own tasks
+     * report through OnTaskFinished instead.
      */
     public void AddDownLoadIndex(String resName)
     {
         if(m_downNames.contains(resName) && m_curDownLoadIndex < m_downloadPaths.size() - 1)
+        {
+            DownNext();
+        }
+    }
+    /**
+     * Called from a ShareTask's onPostExecute. A task that was started before the latest
+     * DownLoadRes call is ignored, so a download left over from a replaced list cannot start the
+     * next entry of the new list while that list's own download is still running.
+     */
+    private void OnTaskFinished(int batchId, String resName)
+    {
+        if(batchId != m_batchId)
+        {
+            toast("============列表已更换,忽略旧的下载回调" + resName);
+            return;
+        }
+        if(m_curDownLoadIndex < 0 || m_curDownLoadIndex >= m_downNames.size())
+        {
+            return;
+        }
+        if(m_curDownLoadIndex < m_downloadPaths.size() - 1)
         {
             DownNext();
         }
@@ -64,10 +91,12 @@
             {
                 toast("===========当前正在下载" + m_downNames.get(m_curDownLoadIndex));
                 // onPostExecute runs on the main thread after the download, so the next file
-                // starts only when this one has ended, whether or not it succeeded.
+                // starts only when this one has ended, whether or not it succeeded. The batch id is
+                // captured so the callback is dropped if DownLoadRes was called in the meantime.
+                final int batchId = m_batchId;
                 ShareTask task = new ShareTask() {
                     @Override
-                    protected void onPostExecute(String result) { AddDownLoadIndex(fileName); }     // 下完再下一个
+                    protected void onPostExecute(String result) { OnTaskFinished(batchId, fileName); }     // 下完再下一个
                 };
                 task.execute(m_downDir, m_downloadPaths.get(m_curDownLoadIndex) + "#" + fileName);          // 只下载一个文件
             }
@@ -87,6 +116,8 @@
         m_downloadPaths = urls;
         m_downNames = saveFileNames;
         m_downDir = localSavePath;
+        // A new list starts a new batch; completions of tasks from the previous list are ignored.
+        m_batchId++;
         // Set to -1 so that the DownNext call below moves to index 0.
         m_curDownLoadIndex = -1;
         toast("=============准备进入下载,资源个数为" + urls.size());
